The consumer's statistics only say how many messages were exported. Many messages end some other way and leave no trace in the numbers. Some are dropped as outdated with neither ack nor nack. Some parse to no record, and some are rejected as malformed; both of these are acked. Some fail and are nacked. In metadata mode there is also no way to tell how many records went to the metadata exporter.

The periodic stat line and the final stop line should account for each of these outcomes. The stat line should also show what changed since the previous report, so a stalled or failing channel stands out. Both lines should still begin with the existing exported-message count.

Today the only number the consumer keeps is msgsCounter. It goes up in exactly two places, once in each branch of the appendMetadata test, and only after a parsed VpcFlowLog has been exported. stat logs it as "stat: msgs=N" and stop logs "terminated, msgs=N". The class comment says the same: a single counter of exported messages feeds both lines.

Several other ways out of the drain loop are silent in the numbers. When getMessage returns null the message is skipped with a bare continue and is neither acked nor nacked. When the parser returns null the message is acked but nothing is counted. A FlowLogFormatException is logged with the raw payload and then falls through to the ack. Any other Throwable is logged and nacked. A channel whose input is entirely malformed therefore looks the same as an idle channel: msgs stays flat in both cases. In metadata mode there is also no split between flExp and flExpMetadata exports.

The counting has to live in this class, because only the worker loop knows which path a message took. So I am adding one AtomicLong per outcome next to msgsCounter: metadataCounter, emptyCounter, outdatedCounter, malformedCounter and failedCounter. I keep msgsCounter exactly as it is, counting every exported message whether plain or metadata. metadataCounter is therefore a subset of msgs and not a separate bucket, and I say so in its field comment. That keeps "msgs" meaning what it means today for anyone reading the existing lines.

Where each increment goes matters. metadataCounter goes up right after flExpMetadata.export(fl) returns, and not alongside msgsCounter at the end of the branch. If the export throws, neither counter moves and the message is counted as failed. emptyCounter goes up in a new else of the fl != null test in both branches, which matches the ack that still follows. outdatedCounter goes up just before the continue in the null-message check. malformedCounter is the first statement of the FlowLogFormatException catch. failedCounter is the first statement of the Throwable catch, before the nack, so the failure is counted even if the nack itself throws and escapes to run's catch. As a result every polled message lands in exactly one of exported, empty, outdated, malformed or failed.

I considered a single shared map of counters keyed by outcome name. The set of outcomes is small and fixed, though, and separate AtomicLongs match what the file already does with msgsCounter. They also keep the hot path to one getAndIncrement without any lookup.

For reporting I am adding a small private static nested class, Counters, holding six longs. It can subtract another instance and format itself as "msgs=…, metadata=…, empty=…, outdated=…, malformed=…, failed=…". The formatting uses Long.toUnsignedString, as the existing lines do. A snapshot method builds one from the atomics. The stop line becomes "terminated, " followed by the snapshot, so it still starts with "terminated, msgs=". The stat line becomes "stat: " plus the totals, then "; since last stat: " plus the difference from the previous stat call. The prefix "stat: msgs=" stays intact for anyone grepping for it.

The interval needs a baseline. I keep a lastStat field that starts as Counters.ZERO. Under a dedicated statLock object, stat takes the snapshot, subtracts lastStat from it and stores the new totals as lastStat. I chose a lock over an AtomicReference with getAndSet because of a race with two concurrent callers. Caller A could snapshot, then caller B could snapshot and swap in its newer totals first. A would then subtract a larger baseline from its smaller totals and print a negative count, which toUnsignedString would render as a huge number. The existing caller probably calls stat from one scheduler thread, but the lock is cheap and removes the question. I lock on a private object and not on this, so nothing outside can contend for it.

The snapshot is not atomic across the six counters, because workers keep incrementing while it reads them one after another. The totals in one line may therefore mix values from slightly different instants. The interval for any single counter still cannot go negative. Each counter only grows, and under the lock the baseline value of every counter was read strictly before the current one. I note the mixing in the class comment so nobody later expects the buckets to sum exactly to a known number at a given moment.

Here is an example. Suppose a channel with affinity 3 in metadata mode drains ten messages between construction and the first stat. Seven are exported, two of them through flExpMetadata. One parses to null, one throws FlowLogFormatException, and one comes back null from getMessage. Today stat prints "3: stat: msgs=7". With the new lines it prints "3: stat: msgs=7, metadata=2, empty=1, outdated=1, malformed=1, failed=0; since last stat: msgs=7, metadata=2, empty=1, outdated=1, malformed=1, failed=0". On the first call the interval equals the totals, because the baseline is ZERO.

Now suppose three more plain records are exported before the next stat. Today it prints "3: stat: msgs=10". With the new lines it prints "3: stat: msgs=10, metadata=2, empty=1, outdated=1, malformed=1, failed=0; since last stat: msgs=3, metadata=0, empty=0, outdated=0, malformed=0, failed=0". At stop, the line reads "3: terminated, msgs=10, metadata=2, empty=1, outdated=1, malformed=1, failed=0".

Behaviour otherwise stays as it is. Acks, nacks, the skip of outdated messages, the flushes and the template send run exactly as before. stat still sends the template first and logs the failure without skipping the statistics line. The constructor and the public methods keep their signatures, so the subscriber and the rules test construct, start and stop the consumer as they do now, and the subscriber calls stat as it does now. The only thing a caller sees differently is the text that follows "msgs=N" in the two info lines. The class comment at the top currently speaks of a single counter of exported messages, and that stops being true, so I am rewording it to describe the outcome counters and the per-interval report.

A test should feed a MessagesConsumer a queue containing a good record, a record in metadata mode that carries endpoint metadata, a payload the parser rejects, and a wrapper whose getMessage returns null. It should then check that after stop the ack processor saw acks for the first two and the malformed one, no ack or nack for the outdated one, and no nack at all. Because the counters are private, the simplest pin is the stop log line. Checking the ack and nack calls per outcome covers the same paths the counters sit on. A second stat call with no traffic in between should report all zeros for the interval.

@@ -4,7 +4,9 @@
  * constructor but run only after start. stop clears the alive flag, interrupts the workers and
  * waits up to ten seconds on a latch that each worker counts down when it exits. Idle workers wait
  * on the consumers list, which notifyMessages signals; otherwise they recheck the queue every
- * second. A shared counter of exported messages feeds the stat and stop log lines.
+ * second. Shared counters record how every polled message ends (exported, exported with metadata,
+ * parsed to nothing, outdated, malformed or failed) and feed the stat and stop log lines; stat
+ * also reports how much each counter changed since its previous call.
  */
 package com.lanvovel.updater.agent.gcp.pubsub;
 
@@ -47,7 +49,39 @@
 
     private final List<Thread> consumers;
     private final CountDownLatch stopCountDown;
+    /**
+     * Exported messages, plain and metadata together.
+     */
     private final AtomicLong msgsCounter = new AtomicLong();
+    /**
+     * Exported messages that went to the metadata exporter. They are also counted in msgsCounter.
+     */
+    private final AtomicLong metadataCounter = new AtomicLong();
+    /**
+     * Messages whose payload parsed to no record. They are acked but not exported.
+     */
+    private final AtomicLong emptyCounter = new AtomicLong();
+    /**
+     * Messages dropped as outdated by their wrapper, with neither ack nor nack.
+     */
+    private final AtomicLong outdatedCounter = new AtomicLong();
+    /**
+     * Messages rejected with a FlowLogFormatException. They are acked and not exported.
+     */
+    private final AtomicLong malformedCounter = new AtomicLong();
+    /**
+     * Messages whose processing failed with any other error. They are nacked.
+     */
+    private final AtomicLong failedCounter = new AtomicLong();
+    /**
+     * Guards lastStat, so that concurrent stat calls never compute an interval against a newer
+     * baseline than their own totals.
+     */
+    private final Object statLock = new Object();
+    /**
+     * Totals at the previous stat call.
+     */
+    private Counters lastStat = Counters.ZERO;
 
     public MessagesConsumer(
         int channelAffinity, Queue<MessageWrapper> messages, IAckProcessor ackProcessor,
@@ -96,7 +130,7 @@
         // Once the list is cleared, a later start launches no threads, and workers still running
         // after the timeout are no longer referenced here.
         consumers.clear();
-        log.info(channelAffinity + ": terminated, msgs=" + Long.toUnsignedString(msgsCounter.get()));
+        log.info(channelAffinity + ": terminated, " + snapshot().format());
     }
 
     /**
@@ -120,7 +154,23 @@
         } catch (Throwable e) {
             log.warn(channelAffinity + ": template send failed", e);
         }
-        log.info(channelAffinity + ": stat: msgs=" + Long.toUnsignedString(msgsCounter.get()));
+        Counters total;
+        Counters interval;
+        // The totals are taken and the baseline replaced under one lock, so each counter in the
+        // interval is the difference of two reads made in order and never goes negative.
+        synchronized (statLock) {
+            total = snapshot();
+            interval = total.minus(lastStat);
+            lastStat = total;
+        }
+        log.info(channelAffinity + ": stat: " + total.format() + "; since last stat: " + interval.format());
+    }
+
+    private Counters snapshot() {
+        return new Counters(
+            msgsCounter.get(), metadataCounter.get(), emptyCounter.get(),
+            outdatedCounter.get(), malformedCounter.get(), failedCounter.get()
+        );
     }
 
     private class Consumer implements Runnable {
@@ -176,6 +226,7 @@
                 // neither ack nor nack.
                 ReceivedMessage m = msgWrapper.getMessage();
                 if (m == null) { // outdated, skipped without ack
+                    outdatedCounter.getAndIncrement();
                     continue;
                 }
 
@@ -190,16 +241,19 @@
                         GcpFlowLogParser p = new GcpFlowLogParser(msgStr, true);
 
                         VpcFlowLog fl = p.parse();
-                        // A null parse result is neither exported nor counted, but the message is
-                        // still acked below.
+                        // A null parse result is not exported and is counted as empty, but the
+                        // message is still acked below.
                         if (fl != null) {
                             if (fl.getSrcMetadata() == null && fl.getDestMetadata() == null) {
                                 flExp.export(fl);
                             } else {
                                 flExpMetadata.export(fl);
+                                metadataCounter.getAndIncrement();
                             }
 
                             msgsCounter.getAndIncrement();
+                        } else {
+                            emptyCounter.getAndIncrement();
                         }
 
                     } else {
@@ -209,11 +263,16 @@
                         if (fl != null) {
                             flExp.export(fl);
                             msgsCounter.getAndIncrement();
+                        } else {
+                            emptyCounter.getAndIncrement();
                         }
                     }
                 } catch (FlowLogFormatException e) {
+                    malformedCounter.getAndIncrement();
                     log.warn(e.getMessage() + "\n" + msgStr);
                 } catch (Throwable e) {
+                    // Counted before the nack, so the failure is recorded even if the nack throws.
+                    failedCounter.getAndIncrement();
                     log.warn(id + ": message processing failed: " + e);
 
                     ackProcessor.nack(m.getAckId());
@@ -229,4 +288,47 @@
             flExpMetadata.flush();
         }
     }
+
+    /**
+     * Point-in-time copy of the outcome counters. The counters are read one after another, so a
+     * copy taken while workers run may mix values from slightly different moments.
+     */
+    private static final class Counters {
+        static final Counters ZERO = new Counters(0, 0, 0, 0, 0, 0);
+
+        final long msgs;
+        final long metadata;
+        final long empty;
+        final long outdated;
+        final long malformed;
+        final long failed;
+
+        Counters(long msgs, long metadata, long empty, long outdated, long malformed, long failed) {
+            this.msgs = msgs;
+            this.metadata = metadata;
+            this.empty = empty;
+            this.outdated = outdated;
+            this.malformed = malformed;
+            this.failed = failed;
+        }
+
+        Counters minus(Counters other) {
+            return new Counters(
+                msgs - other.msgs, metadata - other.metadata, empty - other.empty,
+                outdated - other.outdated, malformed - other.malformed, failed - other.failed
+            );
+        }
+
+        /**
+         * Starts with "msgs=" so that the stat and stop lines keep their former prefix.
+         */
+        String format() {
+            return "msgs=" + Long.toUnsignedString(msgs)
+                + ", metadata=" + Long.toUnsignedString(metadata)
+                + ", empty=" + Long.toUnsignedString(empty)
+                + ", outdated=" + Long.toUnsignedString(outdated)
+                + ", malformed=" + Long.toUnsignedString(malformed)
+                + ", failed=" + Long.toUnsignedString(failed);
+        }
+    }
 }
